While a QR code stays in front of the camera, nearly every frame decodes to the same text, and the scanner passes each of those results to the callback. The workbench therefore gets a burst of identical results for one physical scan and has to cope with repeats itself. The scanner should report a code once when it first comes into view. It should report that code again only after it has gone undecoded for a short while. Starting or stopping a scanning session should clear this memory, so a new session reports a code that is still in view.

Today the scan task decodes the copied NV21 frame and checks only that the result is non-empty. It then reads mCallback once into a local and calls onQRCodeScanned with whatever came out. Nothing ties one result to the previous one. The only brake is that scan drops frames while a decode is pending, so the callback runs about as often as the single background thread can finish a decode. With a code held steady, the same string goes to the callback again and again for as long as the camera points at it.

The only consumer is the workbench view model, which registers itself through setCallback(this) and clears with setCallback(null). A burst of identical results probably means repeated handling there, or a guard in the view model that copies knowledge the scanner already has. The scanner sees the frame stream and knows when a code appears and disappears, so it is the right place to decide what counts as a new sighting.

The rule I want is one report per time a code comes into view. Each decode of a code records the time it was seen. A code is passed on only if it has no record, or if its record is at least a full window old. A code that keeps decoding therefore keeps refreshing its record and is never re-reported. Once it leaves the frame, decodes return empty, the record ages, and after the window the same code counts as new again. I set the window to 2000 ms in a constant, DUPLICATE_WINDOW_MS. That is long enough to bridge a few blurry frames that fail to decode, and short enough that pulling the code away and showing it again feels natural.

Comparing only against the last reported string would be simpler, but it fails when two codes are both in frame. The decoder may return one on this frame and the other on the next, and a single-slot memory would report them alternately forever. So I keep a small map from code text to last-seen time. Before each check I remove every entry whose age is at least the window. The map then holds only codes that are in view or were in view moments ago, and it cannot grow without limit over a long session.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The window is a duration, and elapsedRealtime is monotonic, so a clock change on the device cannot make a code look ancient or look like it came from the future. That means importing android.os.SystemClock next to Process. The map needs HashMap, Iterator and Map from java.util.

Threading needs care. The map is read and written by the scan task on the executor thread. The executor is recreated after cancel, so different sessions may run on different threads. setCallback, which runs on the view model's thread, clears the map. I guard both operations, the check-and-record and the clear, with synchronized instance methods. The map is tiny and the lock is held for a few operations per decoded frame, so contention is not a concern. A volatile field would not be enough, because the check and the update must happen together.

Inside the task the order matters. After the empty check, I read mCallback into the local as today. If it is null I return before touching the map, so a code decoded while nobody listens is not marked as reported and swallowed. Only with a callback in hand do I check-and-record. If the code is fresh I call onQRCodeScanned on the scan thread, as before. The comment explaining the local read stays true. I add a short comment on why repeats are dropped.

setCallback clears the map in both branches, right after storing the callback. On setCallback(null) this drops codes from the finished session. On setCallback(this) it guarantees a clean start even if a late task from the previous session recorded something after the earlier clear. That can happen because shutdownNow and cancel(true) cannot stop a native decode already under way. Clearing on the non-null branch is what lets a user close and reopen the workbench with the same code in front of the lens and get a result straight away.

An example with one code, "ABC", decoded at elapsed times 10000, 10100 and 10200 ms. Under the present lines the callback receives "ABC" three times. Under the new lines it receives "ABC" once, at 10000. The decodes at 10100 and 10200 are suppressed and move the record to 10200. If "ABC" next decodes at 12100, 12100 minus 10200 is 1900, below 2000, so it is still a repeat. If it next decodes at 12300, the age is 2100, so the entry is pruned and the callback gets "ABC" again.

A second example with two codes in frame. "ABC" is decoded at 10000 and "XYZ" at 10100, and both are reported, each for the first time. "ABC" decoded again at 10200 finds its own entry only 200 ms old and is suppressed, no matter that "XYZ" came in between. A last-string comparison would have reported it a second time.

Some things deliberately stay as they are. Frame dropping while a decode is pending, buffer reuse, the mCancelled checks and the cancel method are untouched. An empty decode never touches the map, so a frame without a code neither reports nor refreshes anything. The public surface is unchanged: getInstance, scan, cancel, setCallback and the Callback interface keep their signatures, so the view model compiles as it is. The one difference it notices is that repeats of a code already reported in the current session no longer arrive.

Another idea the code suggests is to throttle scan to a minimum interval between decodes. That would save CPU but would still deliver the same code repeatedly, only more slowly, so it does not address the need. Debouncing in the view model would work for this one caller, but it would leave the scanner's contract noisy and split knowledge of the frame stream across two classes. I also keep the window as a private constant rather than a setter, because no caller needs to tune it yet.

The class comment currently says each non-empty result goes to the callback, which becomes false. I rewrite it to describe the per-sighting reporting, the window and the reset on setCallback.

A test should pin down the timing boundaries. It needs a controllable SystemClock, for example through a Robolectric shadow, and a stubbed decoder. Same code at 0, 100 and 200 ms gives one report. Same code after a gap of exactly 2000 ms from its last sighting gives a second report, because the prune uses greater-or-equal. A gap of 1999 ms gives none. Two interleaved codes give exactly two reports. A null callback during a decode records nothing. setCallback with a new callback makes a code still in view report immediately.

@@ -1,20 +1,26 @@
 /*
- * Decodes QR codes from NV21 camera frames on one background thread and hands each non-empty
- * result to a registered callback. One shared instance is created lazily with double-checked
- * locking on the volatile field. setCallback must come first: a non-null callback sets up the
- * ZbarUtils scanner and clears the cancelled flag, while null sets the flag, tears down the
- * executor and task, and destroys the scanner. scan then takes at most one frame at a time and
- * drops frames while a decode is pending.
+ * Decodes QR codes from NV21 camera frames on one background thread and hands each code to a
+ * registered callback once per sighting: a code that keeps decoding frame after frame is reported
+ * the first time only, and again only after it has gone undecoded for DUPLICATE_WINDOW_MS. One
+ * shared instance is created lazily with double-checked locking on the volatile field.
+ * setCallback must come first: a non-null callback sets up the ZbarUtils scanner and clears the
+ * cancelled flag, while null sets the flag, tears down the executor and task, and destroys the
+ * scanner; either way the memory of reported codes is cleared. scan then takes at most one frame
+ * at a time and drops frames while a decode is pending.
  */
 package com.quanetia.android.module.workbench.qrcode;
 
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quanetia.android.qrcode.ZbarUtils;
 import com.quanetia.android.util.ThreadFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,6 +40,18 @@
     private ExecutorService mScanExecutor;
     private Future<?> mScanTask;
     private Callback mCallback;
+
+    /**
+     * How long a code must go undecoded before it is reported again. Every sighting restarts the
+     * window, so a code held steadily in front of the camera is reported only once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
+     * Reported codes mapped to the elapsed-realtime time they were last decoded. Touched by the
+     * scan thread and by setCallback's caller, so it is only used under the instance lock.
+     */
+    private final Map<String, Long> mRecentQRCodes = new HashMap<>();
 
     private byte[] mNV21ImageBuf;
     private int mNV21ImageWidth;
@@ -108,15 +126,46 @@
                 // Read once into a local so a concurrent setCallback cannot change it between the
                 // null check and the call; the callback runs on the scan thread.
                 Callback callback = mCallback;
-                if (callback != null) {
-                    callback.onQRCodeScanned(qrcode);
+                if (callback == null) {
+                    return;
                 }
+
+                // Nearly every frame decodes to the same code while it stays in view; only its first
+                // sighting, or one after it has been out of view for a full window, is passed on.
+                if (!markSeen(qrcode)) {
+                    return;
+                }
+                callback.onQRCodeScanned(qrcode);
             }
         });
     }
 
+    /**
+     * Records a sighting of the decoded code and tells whether it is new. Entries not seen for a
+     * full window are dropped first, so the map only holds codes in view or seen moments ago.
+     */
+    private synchronized boolean markSeen(String qrcode) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = mRecentQRCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        boolean isNew = !mRecentQRCodes.containsKey(qrcode);
+        mRecentQRCodes.put(qrcode, now);
+        return isNew;
+    }
+
+    private synchronized void clearRecentQRCodes() {
+        mRecentQRCodes.clear();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
+        // A new session, or the end of one, forgets what was reported so a code still in view is
+        // reported again when scanning restarts.
+        clearRecentQRCodes();
         if (callback == null) {
             mCancelled.set(true);
             cancel();
